When someone reopens the count or amount picker for a VIP card condition, the list gives no hint of the value already set. They have to remember it and look for it again. The picker should open with the row for the current value already chosen and scrolled into view. If no value is set, or no option matches it, it should open as it does today.

The dialog puts its ListView in single-choice mode, gives it a ConditionAdapter over the options and then attaches the listeners. Nothing between those steps tells the list which row matches the value the fragment already holds, so no row is checked until the user taps one. For someone editing an existing condition, the picker looks the same as it does for a blank one. Pressing the confirm button straight away also leaves the list without a checked position to offer.

The fragment already has what it needs. selectedNum holds the count and selectedMoney the amount, and the dialog type says which of the two applies. I prefer matching on those values to matching on the text in valueText, because that text is formatted for display and may not agree with an option's own label. Remembering the last tapped row number would be weaker still: it says nothing about a condition that arrives already filled in, and one number cannot serve two different lists.

The comparison should be numeric. Amounts can plausibly arrive with decimals while the options are written without them, and a plain string comparison would miss those pairs. Suppose selectedMoney is "500.00" and the third option has money "500". Under the present lines the amount dialog opens with nothing checked. With the new lines both parse to the same number, the lookup gives position 2, and that row is checked and scrolled to. With selectedNum "5" and options holding "1", "5" and "10", the count dialog opens on position 1. A value that does not parse as a number falls back to exact string equality, so an odd option cannot stop the dialog from opening.

Several cases must keep today's behaviour. With no current value, a null option list, or a value that no option carries, the lookup gives -1 and the list is left unchecked. An option with an empty value is never a match. The check has to come after the adapter is set, since the position only means something against those rows. Checking a row in code does not fire the item-click listener, so opening the dialog does not change the stored values.

The confirm listener receives the same ListView, so confirming without a tap now finds a checked row where it found none before. That row carries the current value, so the result should be harmless, but how the listener handles it still has to be checked, as does whether the row layout shows the checked state clearly. A test should pin down a matching count, an amount that differs only in its decimals, a value missing from the options, and an unset value, each for the right dialog type.

@@ -173,6 +173,36 @@
     }
 
     /**
+     * Returns the row of data that carries the value currently set for this dialog type, or -1 when
+     * nothing is set or no row matches.
+     */
+    private int findCurrentPosition(List<CardCondition> data, int type) {
+        String current = type == 1 ? selectedNum : selectedMoney;
+        if (data == null || CommonUtils.mUtils.isEmptys(current)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CardCondition item = data.get(i);
+            if (isSameValue(current, type == 1 ? item.getNum() : item.getMoney())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares as numbers, so that "500.00" matches "500"; other text has to be equal. */
+    private boolean isSameValue(String current, String option) {
+        if (CommonUtils.mUtils.isEmptys(option)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(option);
+        } catch (NumberFormatException e) {
+            return current.equals(option);
+        }
+    }
+
+    /**
      * type 1 shows names and edits the count fields; any other type shows disp and edits the money
      * fields. Single-choice mode is what lets the confirm listener read getCheckedItemPosition.
      */
@@ -185,6 +215,12 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mListView.setAdapter(new ConditionAdapter(this, context, data, type));
+        // Open on the value that is already set, if the options contain it.
+        int currentPosition = findCurrentPosition(data, type);
+        if (currentPosition != -1) {
+            mListView.setItemChecked(currentPosition, true);
+            mListView.setSelection(currentPosition);
+        }
         mListView.setOnItemClickListener(new ConditionItemClickListener(this, mListView, type));
         bottomDialog.view.findViewById(R.id.btn_ok).setOnClickListener(new ConditionConfirmListener(this, mListView, bottomDialog, type, valueText));
         bottomDialog.view.findViewById(R.id.btn_cancle).setOnClickListener(new ConditionCancelListener(this, bottomDialog));
